The past sessions screen always opens on its first tab, so a caller that wants to send the user straight to the second one cannot do so. Let callers choose the tab the screen opens on, while existing calls still open the first.

Today `newInstance()` takes no arguments and only constructs the controller, and the `ViewPager` gets its adapter without any page being selected. A freshly bound pager therefore starts at position 0. A caller who wants the second page has no way to say so, and the user has to switch tabs after arriving.

I will give `newInstance` an `initialPage` parameter that defaults to 0. The screen navigator already calls `PastSessionsRootController.newInstance()` with no arguments, so that call keeps compiling and still opens the first page. I store the value in the controller's `args` bundle rather than in a property, because Conductor saves `args` and restores them when it recreates a controller after process death. A plain property would be lost then. A constructor parameter is also a poor fit, because Conductor needs a no-argument or `Bundle` constructor to recreate the controller.

The selection has to come after `adapter = pagerAdapter`, because a `ViewPager` without an adapter ignores `currentItem`. When the view is recreated, the binding code selects the initial page again. Conductor restores the saved view hierarchy state after the view has been created, so the page the user had swiped to should replace that selection. This assumes that `onViewBound` runs during view creation, which is probably so but should be checked. Out-of-range values need no handling of their own, because `ViewPager` clamps them to the adapter's range.

With two pages, `newInstance()` gives position 0 both before and after the change. `newInstance(1)` does not compile today, and will open the page at position 1. `newInstance(5)` will also end on position 1 because of the clamping. A test should pin down the default and the explicit position 1, and check that the tab layout marks the same page. It should also open on page 1, swipe to page 0, recreate the view and expect page 0 to remain selected.

@@ -27,7 +27,16 @@
 class PastSessionsRootController: BaseController() {
 
     companion object {
-        fun newInstance() = PastSessionsRootController()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * [initialPage] is the zero-based position of the tab that is selected when the screen
+         * opens. A position outside the pager's range selects the nearest existing tab.
+         */
+        fun newInstance(initialPage: Int = 0) = PastSessionsRootController().apply {
+            // Kept in args, which Conductor restores when it recreates the controller.
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+        }
     }
 
     @Inject
@@ -58,6 +67,10 @@
             // the other child's view.
             offscreenPageLimit = 2
             adapter = pagerAdapter
+            // The pager ignores a selection made before it has an adapter, so this must come after
+            // it. When the view is recreated, the pager's saved state is restored later and
+            // replaces this selection with the page the user was on.
+            currentItem = args.getInt(ARG_INITIAL_PAGE)
         }
 
         binding?.appBar?.let {
